The playlist list is wasteful and its delete confirmation can remove the wrong row. Every row is inflated from scratch on each bind, even though the adapter already has a row holder. Each bind also creates a new delete listener and re-reads the placement string.

Worse, the confirmation dialog looks up which row to delete through whichever delete icon was tapped last. If two dialogs are opened in turn, confirming the first one deletes the second row's entry from the database.

Rows should be recycled, and each dialog should delete exactly the row it was opened for. Visible behaviour should otherwise stay the same.

Today `getView` ignores `convertView` completely. The comment above the inflate call says so. Every call inflates `R.layout.play_item`, looks up `eng` and `arb`, and creates a fresh `ViewHolder` that is stored with `setTag` but never read back. It then asks the context for `R.string.trans_place` and may adjust the layout params of `arb`. It finds the `addto` image, sets its drawable, and attaches a brand new anonymous click listener. Scrolling a playlist of a few dozen entries therefore inflates a row for every position that comes on screen, every time it comes on screen. The holder pattern that the class was clearly set up for is never used.

The more serious weakness is the shared `View v` field. The click handler stores the clicked icon in `v`, and the positive button of the dialog reads `v.getTag()` only when the user confirms. Nothing stops a second tap while the first dialog is up: the icons behind a dialog's dim layer are covered, but the first dialog can be cancelled, or a tap can land before the dialog is shown. In that case `v` is overwritten.

Take five rows whose `tid` values are 11, 12, 13, 14 and 15. Suppose the user taps the icon on row 1 (tag 1) and then the icon on row 3 (tag 3), so two dialogs are stacked. If they then cancel the top one and confirm the first, the code calls `deleteFavwordnew(tid.get(3))`, which deletes 14, and removes index 3 from every list. The row the user confirmed, tid 12, survives. The dialog text gives no hint that the wrong entry went away.

I want the dialog to carry its own target. The natural thing to capture is not the position but the `tid` value. Positions shift as soon as any row is removed; the `tid` stays the same. If the tid is captured when the dialog opens, the confirm step can find the row's current index with `tid.indexOf(rowTid)`. Then it can delete from the database and drop that index from the six parallel lists.

In the example above, dialog A captures 12. When it is confirmed, `indexOf` returns 1, `deleteFavwordnew(12)` runs, and index 1 is removed from every list, which is the row the user chose. If the same row is confirmed twice from two dialogs, the second lookup returns -1. The method then returns without touching the database or restarting the screen, instead of deleting whatever now sits at that index. The tids come from `c.getInt(0)` in the list screen, so they are probably row ids and unique. `indexOf` relies on that.

I considered keeping the position, but capturing it in a final local instead of the field. That would cure the overwrite, but not the shift: after one deletion, an older captured position can point one row further down. Capturing the tid costs nothing and is correct in both cases.

With the target no longer kept in a field, the listener does not need to be per row either. I introduce one `View.OnClickListener` held by the adapter. It reads the clicked icon's tag, maps it to the tid, and opens the confirmation. The tag is refreshed on every bind, because a recycled icon may have belonged to another position before. That refresh is what keeps the shared listener correct under recycling.

The dialog building and the deletion move into two private methods, one to confirm and one to delete. The restart stays exactly as it is. Once the lists shrink, the code still starts `PlayFavList` with `code`, `remove` and `cpage` taken from its static fields, then finishes the current instance. The list screen probably keeps its own arrays and playback position in step with the adapter, so replacing the restart with an in-place `notifyDataSetChanged` would be a separate and riskier change. The `title`, `yes` and `no` fields are still filled from `aaHolder.meMap` in the same order before the dialog is built.

For the recycling itself, `getView` takes `convertView` when it is non-null and tagged with a `ViewHolder`, and inflates a new row otherwise. The instanceof check also protects against a foreign view whose tag is something else. All one-time setup moves into the inflate branch. That covers the view lookups (including the delete icon, which becomes a field of `ViewHolder`), the delete drawable, the shared listener, the right-alignment rule and the text size. The size can go there safely because `size` is only assigned in the constructor, so every row of one adapter gets the same value. The alignment is likewise the same for every row.

The per-bind work is only the things that vary: the delete icon's visibility from `PlayFavList.remove`, its position tag, and the two texts. The visibility stays per bind on purpose. `remove` is a static that the screen controls, and a recycled row must reflect its current value. Only "s" still makes the icon `VISIBLE`; anything else gives `INVISIBLE`.

The placement string was read from resources and compared to "right" on every row. It cannot change while the adapter lives, so the constructor reads it once into a boolean. To avoid doing that in two places, the one-argument constructor delegates to the two-argument one with 0. That is exactly the value `size` had before when it was left unset, so the "0 keeps the layout's own text size" comment on `size` stays true. The list screen builds the adapter as `new PlayFavAdapter(this, tsize)` and reads `getItem` for playback. Neither the constructor signature nor `getItem` changes, so those calls get what they get today.

The `v` field goes away along with the comment describing it, since nothing reads it after this change. The long comment about the `(int)` cast on `remove` also goes. The deletion now passes an `int` local, so `ArrayList.remove(int)` is chosen without any cast, and a short comment says so.

Edge cases remain. A recycled row whose previous bind used a different position gets its tag, texts and visibility overwritten before it is returned, so nothing stale leaks through. The extra blank lines left where the old per-row setup sat are only whitespace inside the method. `mImg` and `getImage` are untouched; nothing in this change concerns them.

A test should pin down three things. First, calling `getView` with a view previously returned by the same adapter returns that same view with updated texts and an updated delete tag. Second, after tapping two icons in turn, confirming the first dialog calls `deleteFavwordnew` with that first row's tid. Third, confirming a dialog for a tid that is no longer in the lists neither touches the database nor starts the activity.

@@ -49,16 +49,31 @@
     int size;
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     String title;String yes;String no;
+    /**
+     * True when the trans_place string is "right"; read once in the constructor instead of for
+     * every row.
+     */
+    private boolean alignRight;
+    /**
+     * Shared by every delete icon. The icon's tag holds the row position of its latest bind, which
+     * is turned into the row's tid before the confirmation dialog opens.
+     */
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked) {
+            confirmDelete(tid.get((Integer) clicked.getTag()));
+        }
+    };
     public PlayFavAdapter(Context context) {
-        lcontext=context;
-    	mInflater = (LayoutInflater)context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        this(context, 0);
     }
     public PlayFavAdapter(Context context,int s) {
         lcontext=context;
     	mInflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
        size=s;//size of font
+        alignRight=lcontext.getText(R.string.trans_place).toString().equalsIgnoreCase("right");
     }
 
     /**
@@ -106,104 +121,58 @@
     @Override
     
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-       
-
-        // A new row is inflated on every call; convertView is not reused.
-        View row = mInflater.inflate(
-                R.layout.play_item, parent, false);
-       
-       
-        holder.eng = row.findViewById(R.id.eng);
-        holder.arb = row.findViewById(R.id.arb);
-        row.setTag(holder);
-        
-        
-        
-        // When the trans_place string is "right", the arb line is pinned to the parent's right
-        // edge.
-        if(lcontext.getText(R.string.trans_place).toString().equalsIgnoreCase("right")){
-        	 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.arb.getLayoutParams();
-             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.TRUE);
-             holder.arb.setLayoutParams(layoutParams);
+        ViewHolder holder;
+        View row = convertView;
+       
+
+        // A row is inflated only when there is nothing to recycle; a recycled row already carries
+        // its holder, the shared delete listener and its one-time layout and text size setup.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = mInflater.inflate(
+                    R.layout.play_item, parent, false);
+            holder = new ViewHolder();
+       
+       
+            holder.eng = row.findViewById(R.id.eng);
+            holder.arb = row.findViewById(R.id.arb);
+            holder.delete = row.findViewById(R.id.addto);
+            holder.delete.setImageResource(R.mipmap.n_delete);
+            holder.delete.setOnClickListener(deleteClick);
+            row.setTag(holder);
+        
+        
+        
+            // When the trans_place string is "right", the arb line is pinned to the parent's right
+            // edge.
+            if(alignRight){
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.arb.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.TRUE);
+                holder.arb.setLayoutParams(layoutParams);
+            }
+
+            // size never changes after construction, so it is applied once per inflated row.
+            if(size>0){
+                holder.eng.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                holder.arb.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+        else{
+            holder = (ViewHolder) row.getTag();
         }
       
        
-		ImageView delete = row.findViewById(R.id.addto); 
-		
-		delete.setImageResource(R.mipmap.n_delete);  
 		// Only the value "s" shows the icon; INVISIBLE still keeps its space in the row.
 		if(PlayFavList.remove.equalsIgnoreCase("s")){
-		delete.setVisibility(View.VISIBLE);
+		holder.delete.setVisibility(View.VISIBLE);
 		}
-		else{delete.setVisibility(View.INVISIBLE);}
-		// The tag carries the row position, so the click handler can find which row to delete.
-		delete.setTag(position);
-		delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View vv) {
-				
-				// Stored in the field so the dialog's positive listener can read the position from
-				// its tag.
-				v=vv;
-				     AlertDialog.Builder builder = new AlertDialog.Builder(lcontext);
-				     title= aaHolder.meMap.get("delete_titlebar").toString();
-				     yes=aaHolder.meMap.get("yes").toString();
-				     no=aaHolder.meMap.get("cancel").toString();
-				       builder.setTitle(title);
-				       builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-				           @Override
-				           public void onClick(DialogInterface dialog, int which) {
-				        	   //delete from table
-				        	   DataBaseHelper dbhelper=new DataBaseHelper(lcontext);
-					        	 dbhelper.openDataBase();
-					        	 dbhelper.deleteFavwordnew(tid.get((Integer)v.getTag()));
-					        	 dbhelper.close();
-					        	 
-					        	 // The (int) cast makes these calls ArrayList.remove(int index);
-					        	 // without it getTag() yields an Object and remove(Object) would
-					        	 // remove by equality, leaving the String lists unchanged.
-					        	 mData.remove((int) v.getTag());
-					        	 mData1.remove((int) v.getTag());
-					        	 tbname.remove((int) v.getTag());
-					        	 pid.remove((int) v.getTag());
-					        	 sound.remove((int) v.getTag());
-					        	 tid.remove((int) v.getTag());
-					        	 // reopen the list to show the updated playlist
-					        	 Intent intent = new Intent(lcontext,PlayFavList.class);
-					        	 // The replacement screen is built from PlayFavList's static
-					        	 // fields, so the same playlist and mode reopen.
-					        	 intent.putExtra("code", PlayFavList.sendto);
-					         	intent.putExtra("remove",PlayFavList.remove);
-					         	intent.putExtra("cpage", PlayFavList.cpage);
-					             lcontext.startActivity(intent);
-									((PlayFavList) lcontext).finish();
-								 
-				           }
-				       });
-
-				       builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-
-				           @Override
-				           public void onClick(DialogInterface dialog, int which) {
-				               dialog.cancel();
-				           }
-				       });
-				       builder.show();
-				
-				
-							
-			}
-		});
+		else{holder.delete.setVisibility(View.INVISIBLE);}
+		// The tag carries the row position for the shared click listener. It is refreshed on every
+		// bind because a recycled row may have shown another position before.
+		holder.delete.setTag(position);
 		
 	    holder.eng.setText(mData.get(position));
 	    holder.arb.setText(mData1.get(position));
 	    
-	    if(size>0){
-	    	holder.eng.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-	    	holder.arb.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-	    }
 	    
         return row;
     }
@@ -211,10 +180,68 @@
    
     public static class ViewHolder {
    	 public TextView eng,arb;
+   	 public ImageView delete;
         
    }  
     /**
-     * Holds the most recently clicked delete icon, shared by the dialog callbacks.
-     */
-    View v;   
+     * Asks for confirmation before deleting the row whose tid is rowTid. The tid is captured when
+     * the dialog opens, so tapping another row's icon afterwards cannot change which row this
+     * dialog deletes.
+     */
+    private void confirmDelete(final int rowTid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(lcontext);
+        title= aaHolder.meMap.get("delete_titlebar").toString();
+        yes=aaHolder.meMap.get("yes").toString();
+        no=aaHolder.meMap.get("cancel").toString();
+        builder.setTitle(title);
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRow(rowTid);
+            }
+        });
+
+        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the row whose tid is rowTid from the database and from the lists, then reopens the
+     * playlist. The row's index is looked up again because earlier deletions may have shifted it;
+     * a tid that is no longer listed is ignored.
+     */
+    private void deleteRow(int rowTid) {
+        int index = tid.indexOf(rowTid);
+        if (index < 0) {
+            return;
+        }
+        //delete from table
+        DataBaseHelper dbhelper=new DataBaseHelper(lcontext);
+        dbhelper.openDataBase();
+        dbhelper.deleteFavwordnew(rowTid);
+        dbhelper.close();
+
+        // index is an int, so these calls are ArrayList.remove(int index).
+        mData.remove(index);
+        mData1.remove(index);
+        tbname.remove(index);
+        pid.remove(index);
+        sound.remove(index);
+        tid.remove(index);
+        // reopen the list to show the updated playlist
+        Intent intent = new Intent(lcontext,PlayFavList.class);
+        // The replacement screen is built from PlayFavList's static
+        // fields, so the same playlist and mode reopen.
+        intent.putExtra("code", PlayFavList.sendto);
+        intent.putExtra("remove",PlayFavList.remove);
+        intent.putExtra("cpage", PlayFavList.cpage);
+        lcontext.startActivity(intent);
+        ((PlayFavList) lcontext).finish();
+    }
 }
